In a lucky second with positive cash, the B version of the red-packet success dialog animates the coins and the cash simultaneously. Two icons fly and two totals count up over the same 1.5 seconds, so the cash bonus, the special part of that round, is easy to miss. Show the coins first and start the cash only when the coin total has been counted. Because this takes longer, a tap on the dialog content should bring all totals to their final values immediately. Closing the dialog early must not start the cash animation. Rounds with only coins should still play as they do now.

In the B version, the dialog posts a block on relDialogContent that calls showGoldAnim for the coins and, when mLuckySecond is true and mCash is positive, calls it again straight away for the cash. Each call posts its own work on the same view and starts a ValueAnimator of 1500 ms. Nothing connects the two calls, so both icons fly and both labels count in the same second and a half.

The cause is that showGoldAnim has no notion of an end. Its update listener writes tvParent on every frame, but no listener reports that the count has finished. The calling code therefore cannot wait for the coins, even though it already knows the right order. The missing piece is an ordered list of rewards to play, plus a signal that one of them is done.

I turn each reward into a small value object, RewardStage, which carries what showGoldAnim receives as parameters today, apart from the parent view. The init code adds the stages to mPendingStages, coins before cash, and then calls playNextStage. That function takes the first stage and plays it. When its count ends, it calls itself for the next one. The A version adds a single coin stage, so both layouts go through the same path.

The simplest alternative is a start delay of 1500 ms on the cash animator. That repeats the duration in a second place, and only the count would wait, because the icon flight is started separately in the same function. It also gives neither a tap nor a dismissal anything to act on. Another option is an extra callback parameter on showGoldAnim, but its parameter list already has nine entries, and the waiting cash reward would then exist only inside a closure. A queue keeps the waiting work where other methods can reach it.

An AnimatorSet would order the two counts, but the floating label is a TranslateAnimation and the flying icons belong to GoldAnim2, and neither of them is an Animator. I would still need a callback to start those for the second reward. Listening for the end of the count covers all three parts with one mechanism, and it uses the ValueAnimator that is already there.

Take a coin total of 1000 with a reward of 50, and a balance of 2.0 with cash of 0.5. Under the present code, 750 ms after the start the values passed to the formatter are 1025 for the coins and 2.25 for the cash, and both counts end at about 1500 ms. Under the new code the coin value is again 1025 at 750 ms, while no cash value has been written yet. The cash count begins after the coins reach 1050, passes 2.25 at roughly 2250 ms and ends at 2.5 at around 3000 ms.

The second example is an ordinary round with the same 50 coins and no lucky second. Only one stage is queued, it starts from the same old value, and it ends at 1050 as before. The end callback then asks for another stage, finds the queue empty and returns. The count keeps its 1500 ms duration and its formatting, so this case looks the same as today apart from the new tap.

A lucky second now takes about twice as long, which is why the tap matters. finishRewardStages copies the waiting stages, clears the queue and calls end() on the running animator. That moves the current label to its last value through the normal update listener. Each waiting stage then gets its final total through the same showTotal function. In the example, a tap at 750 ms writes 1050 and then 2.5 at once.

The order inside finishRewardStages is important. Calling end() triggers onAnimationEnd, and that callback asks for the next stage. If the queue were cleared afterwards, the outcome would depend on when the posted block happens to run, so I clear it first. The callback also sets mCountAnimator to null. Without that, a later tap would call end() on a finished ValueAnimator, and the platform would start and end it once more.

A tap settles the totals but does not remove the icons or the floating label that are already in flight. The code here only shows GoldAnim2 offering show and an animation listener, and I do not want to guess at a way to stop it. The running decoration therefore plays out over totals that are already final, and a waiting stage shows no decoration at all.

Closing the dialog needs one extra step. Today nothing can begin after dismissal unless it was already posted, but a queued cash stage could start from the end callback of the coins. dismiss therefore clears mPendingStages. I leave the running count alone, as happens today, because dismiss may be called from a worker thread and ValueAnimator refuses to be cancelled on a thread without a Looper.

Posting deserves care as well. The source position comes from getLocationInWindow, which is only meaningful after layout, so playNextStage posts on relDialogContent just as the present code does. I remove the stage from the queue inside the posted block and not before it, so a tap or a dismissal in between still finds it. The post also helps when the system animation scale is zero: start() then ends the animator immediately, and the next stage still waits until the current block has set up its icon flight.

The two new properties have to stand above the init block, because Kotlin runs property initializers and init blocks in textual order and init fills the queue. The comment on the update listener also has to change: it says that the label counts linearly, yet no interpolator is set, so the default one accelerates and then decelerates. The halfway value in that comment is still right. The constructor keeps its signature, so RedPacketChatFragment and CoinRedGroupPacketViewModel construct the dialog as before.

Tests should pin the order and the end values. For a lucky second with cash, the cash label must not change until the coin count has ended, and both labels must finish at old plus give. A tap during the coin count must give the same two final texts immediately, and a further tap must change nothing. Dismissal during the coin count must leave the cash stage unplayed. A round with zero cash should queue exactly one stage in the B version, and so should every rewarded round in the A version.

@@ -3,7 +3,9 @@
  * amount (and optional cash), a list of other recipients, and wallet shortcuts, or a fixed message
  * when the type is "3". All setup that depends on the constructor values runs in init, which picks
  * between a B-version layout and an A-version layout from SysInfo and adds the reward to the
- * shared HomeStepInfo. onCreate configures the list and preloads an interstitial keyed
+ * shared HomeStepInfo. Credited rewards are animated as queued stages, coins first and
+ * lucky-second cash after them, and a tap on the dialog content settles every total at once.
+ * onCreate configures the list and preloads an interstitial keyed
  * "f_gold_receive_dismiss"; dismiss later either posts event 20037 or renders that same
  * interstitial. setData and setTitle return the dialog so callers can chain them before showing
  * it.
@@ -12,6 +14,8 @@
 
 import a.quick.answer.ad.cache.ErvsAdCache
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -61,6 +65,17 @@
      * Assigned only by setData, so it stays uninitialized until a caller invokes setData.
      */
     private lateinit var mAdapter: RedGroupSuccessAdapter
+
+    /**
+     * Reward stages that have not started yet, in playing order. Declared above init, which fills
+     * it, so that the initializer has already run by then.
+     */
+    private val mPendingStages = ArrayList<RewardStage>()
+
+    /**
+     * The count-up of the stage that is playing now, or null while no total is being counted.
+     */
+    private var mCountAnimator: ValueAnimator? = null
 
     init {
         // addPrice and balance are read before any reward is added, so the B-version animations
@@ -109,19 +124,21 @@
             if (isStartBVersion) {
                 logMsg = "红包群coinMsg：$mIntegral，integral：${stepInfo.integral.toDouble()}," +
                         "cashMsg:${mCash}，balance：${stepInfo.getBalance()},"
-                // Posted so the animation starts after layout, when getLocationInWindow returns
-                // real positions for the source views.
-                binding.relDialogContent.post {
-                    showGoldAnim(1, binding.relDialogContent, binding.ivCoinTag, binding.relAnimGoldBVersion, binding.tvCoinBPrice2, binding.tvCoinBPrice, mIntegral.toFloat(), addPrice.toDouble(), binding.ivCoinRotate)
-                    if (mLuckySecond && mCash > 0) {
-                        showGoldAnim(2, binding.relDialogContent, binding.ivMoney, binding.relAnimMoney, binding.tvBCashPrice2, binding.tvBCashPrice, mCash, balance.toDouble(), binding.ivMoneyRotate)
-                    }
+                // Coins are counted first; a lucky second with positive cash queues a second stage
+                // that waits for them.
+                mPendingStages.add(RewardStage(1, binding.ivCoinTag, binding.relAnimGoldBVersion, binding.tvCoinBPrice2, binding.tvCoinBPrice, mIntegral.toFloat(), addPrice.toDouble(), binding.ivCoinRotate))
+                if (mLuckySecond && mCash > 0) {
+                    mPendingStages.add(RewardStage(2, binding.ivMoney, binding.relAnimMoney, binding.tvBCashPrice2, binding.tvBCashPrice, mCash, balance.toDouble(), binding.ivMoneyRotate))
                 }
             } else {
                 // The A version starts from stepInfo.integral before IntegralAddTask is submitted
                 // below, and counts up by mIntegral.
-                showGoldAnim(1, binding.relDialogContent, binding.ivCoinA, binding.relAnimGold, binding.tvWithDrawCoin2, binding.tvWithDrawCoin, mIntegral.toFloat(), stepInfo.integral.toDouble(), binding.ivCoinRotate)
-            }
+                mPendingStages.add(RewardStage(1, binding.ivCoinA, binding.relAnimGold, binding.tvWithDrawCoin2, binding.tvWithDrawCoin, mIntegral.toFloat(), stepInfo.integral.toDouble(), binding.ivCoinRotate))
+            }
+            binding.relDialogContent.setOnClickListener {
+                finishRewardStages()
+            }
+            playNextStage()
             HomeMediaPlayer.getInstance().startRedGroupSendSuccess()
         }
         // The small size fits the sentence shown for type "3"; the large size fits the numeric
@@ -170,6 +187,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // A cash stage that still waits for the coins must not start once the dialog is closed.
+        mPendingStages.clear()
         HomeMediaPlayer.getInstance().releaseRedGroup()
         // The listener runs before the RunUtils work is submitted.
         mListener?.run()
@@ -246,10 +265,23 @@
 
     /**
      * 展示金币动画
-     */
-    private fun showGoldAnim(type: Int, parentView: View?, targetView: View, relGold: RelativeLayout, tvAnim: TextView, tvParent: TextView, give: Float, old: Double, source: View) {
-        // Runs after parentView's layout pass; if parentView is null, nothing is animated.
-        parentView?.post {
+     *
+     * Plays the first pending stage and, once its total has been counted, the one after it. Does
+     * nothing when no stage is waiting.
+     */
+    private fun playNextStage() {
+        // Posted so the stage starts after layout, when getLocationInWindow returns a real position
+        // for the source view. The stage leaves the queue only inside the posted block, so a tap or
+        // a dismissal before that still finds it there.
+        binding.relDialogContent.post {
+            if (mPendingStages.isEmpty()) {
+                return@post
+            }
+            val stage = mPendingStages.removeAt(0)
+            val targetView = stage.targetView
+            val relGold = stage.relGold
+            val tvAnim = stage.tvAnim
+            val source = stage.source
             relGold.visibility = View.VISIBLE
             val screenPos = IntArray(2)
             source.getLocationInWindow(screenPos)
@@ -270,17 +302,18 @@
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 1500
             valueAnimator.addUpdateListener {
-                // The label counts linearly from old to old plus give over 1500 ms, e.g. old 1000
-                // and give 50 show 1025 halfway through; type 1 is formatted as coins and any
-                // other type as a balance.
-                var value = old + give * (it.animatedValue as Float)
-                val txt: String = if (type == 1) {
-                    FormatUtils.getInstance().getIntegralMsg(value)
-                } else {
-                    FormatUtils.getInstance().getBalancePrice(value)
-                }
-                tvParent.text = txt
-            }
+                // The label counts from old to old plus give over 1500 ms, e.g. old 1000 and give 50
+                // show 1025 halfway through.
+                showTotal(stage, it.animatedValue as Float)
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mCountAnimator = null
+                    playNextStage()
+                }
+            })
+            // Stored before start(), which ends at once when system animations are switched off.
+            mCountAnimator = valueAnimator
             //gold
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -321,6 +354,50 @@
     }
 
     /**
+     * Settles all reward totals at once: the stage that is counting jumps to its end value, and the
+     * stages still waiting are not played but get their final totals written directly. Icons that
+     * are already flying finish on their own.
+     */
+    private fun finishRewardStages() {
+        val waiting = ArrayList(mPendingStages)
+        // Emptied before end(), because the end callback asks for the next stage.
+        mPendingStages.clear()
+        mCountAnimator?.end()
+        waiting.forEach {
+            showTotal(it, 1f)
+        }
+    }
+
+    /**
+     * Writes the stage's total with the given fraction of its reward included; type 1 is formatted
+     * as coins and any other type as a balance.
+     */
+    private fun showTotal(stage: RewardStage, fraction: Float) {
+        val total = stage.old + stage.give * fraction
+        val txt: String = if (stage.type == 1) {
+            FormatUtils.getInstance().getIntegralMsg(total)
+        } else {
+            FormatUtils.getInstance().getBalancePrice(total)
+        }
+        stage.tvParent.text = txt
+    }
+
+    /**
+     * One reward to animate: icons fly from source to targetView inside relGold, tvAnim floats
+     * upwards, and tvParent counts from old to old plus give.
+     */
+    private class RewardStage(
+        val type: Int,
+        val targetView: View,
+        val relGold: RelativeLayout,
+        val tvAnim: TextView,
+        val tvParent: TextView,
+        val give: Float,
+        val old: Double,
+        val source: View
+    )
+
+    /**
      * Used only by the A version: it adds the coin reward to the HomeStepInfo instance it was
      * given when run.
      */
